On the combat map list screen, every row prints all of its suggested actions, however many there are. A map with a long action list fills the screen and pushes the other clients out of view, so the list is hard to scan. Rows with more than four actions should open with only the first three, plus a line giving the total that the user can tap to see everything and tap again to shorten. Opened rows should stay open through scrolling and reloading. Rows with four or fewer actions, or with no content id, should look as they do now.

Each bind of a row takes contentList from the row's map, clears the field, and then inflates one text line for every entry. Nothing limits that loop, so the height of a row is set entirely by the length of its action list. The screen exists to compare maps across clients, and one map with a long list can take the space of several others. The cost follows the same curve, because every line is inflated again each time the row is bound.

The full text still has to be reachable from the row, so simply cutting the list is not enough. The placeholder text already sends the user to the detail screen when there is nothing to show, but using that route for ordinary long lists would mean leaving the list just to read a fourth or fifth action. A line inside the field that opens and shortens the row in place fits better.

I take three as the number of actions in a shortened row. The toggle line itself needs the room of one action, so a row with four actions would gain nothing from being cut: three actions plus a toggle is again four lines, with one action hidden for no benefit. Shortening therefore starts at five. That threshold is easy to get wrong by one, so it belongs in one small method with the reason beside it.

Take a row with eight actions. Today the loop runs for i from 0 to 7 and adds eight views. With the new behaviour the field gets the first three actions and a fourth line reading 共8条行动建议，点击展开. After a tap it holds all eight actions and a ninth line reading 点击收起. A second tap brings it back to four lines. The total in the text tells the user how much is behind the tap, which a bare "more" would not.

Now take a row with four actions. Today it shows four lines, and it still shows four lines with no toggle, because 4 is not greater than 3 + 1. A row whose contentList is null or empty is given the single placeholder entry before any lines are drawn, so it arrives with a size of 1 and looks the same as before. The placeholder code needs no change.

Whether a row is open has to be stored outside the views, since holders are recycled and the field is cleared on every bind. Position is the obvious key and the wrong one: if a reload inserts a map at the top, the open state would move to a different client. The battle_map_content_id is already read in the bind and handed to the click listeners as the identity of the row, so a set of those ids in the adapter is the natural record.

A row might arrive without that id. If several such rows shared a null or empty key, opening one would open the others on their next bind. I would rather not invent a second kind of key for a case that probably never occurs in good data, so a row with no usable id is simply shown in full, exactly as today. Nothing is hidden from the user in that case, and no state is mixed up.

The activity calls bindData with its accumulated list, and it probably does so again after a refresh or another page. Since bindData only swaps the list and notifies, leaving the set of open ids alone there is enough to keep opened rows open. The set grows only when the user taps a toggle, and it lives no longer than the adapter, so I see no need to prune it. Pruning would also do harm if the list were ever bound empty for a moment before the new data arrives.

When the toggle is tapped, I redraw only that row's field and do not call notifyDataChanged. A full notification rebinds every visible row for a change that concerns one, and it may also disturb a row that is swiped open. The listener can safely hold the field, the list and the id, because the field is cleared and its toggle rebuilt on every bind, so a recycled holder never keeps a toggle that belongs to an earlier row.

This means the line drawing has to be callable from two places, the bind and the tap, and so it moves out of the bind into a method of its own. Clearing the field goes with it, because both callers need it. The styling of a line stays what it is: the same layout, the same grey colour, and StringUtil.checkVal around each action. The toggle uses the same layout too, which avoids a new resource, and its wording makes clear that it can be tapped.

I considered reusing line views instead of inflating them, since the loop builds them anew each time. It would bring its own trap: a toggle view reused as an ordinary action line would have to lose both its listener and its clickable flag, or it would swallow taps meant for the row. With shortened rows the number of inflated lines is at most four until the user asks for more, which removes most of the cost without that bookkeeping.

Only the toggle line gets a click listener. The action lines stay without one, so they handle taps as they do now. The toggle consumes its own tap, so opening a row should not also open the detail screen. How the toggle behaves while the swipe menu is pulled out depends on SwipeMenuLayout, and that still has to be checked on a device.

One side effect concerns bad data. The cast to String happens per entry as the line is drawn, so an entry of another type in a hidden position now throws only when the row is opened, not at bind. The comment at the contentList cast describes where that exception appears, so it has to be brought into line. I make the listener a named inner class with its own constructor, which sits well beside the numbered listener classes the bind already creates and cannot be confused with them.

A test should pin the boundary first: four actions give four lines and no toggle, five give three actions plus a toggle with a total of 5. It should then tap the toggle and expect all five actions and 点击收起, tap again and expect the short form. Further cases worth having are an opened row that is still open after bindData with a reordered list, a holder rebound from a long row to a short one with no toggle left behind, and an eight-action row with an empty id that shows all eight lines.

@@ -6,10 +6,14 @@
  * listener opens the detail screen, and the two button listeners report follow type 2 or 3 to the
  * listener set with setOnFollowTypeClickListener. The context must be a CombatMapListActivity,
  * because the row listener navigates through it.
+ * A row with a long action list starts out shortened and ends in a toggle line. That line has a
+ * listener of its own, which opens or shortens the row in place. Opened rows are remembered by
+ * content id for as long as the adapter lives.
  */
 package com.sellevik.p2pscrm.activity.dataAnalysis.combatMap.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,7 +34,9 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CombatMapListAdapter extends BaseAdapter2 {
 
@@ -44,11 +50,24 @@
     ArrayList<Map<String, Object>> list=new ArrayList<>();
 
     CombatMapListActivity mCombatMapListActivity;
+
+    /**
+     * How many actions a shortened row shows above its toggle line.
+     */
+    private static final int COLLAPSED_LINE_COUNT=3;
+
+    /**
+     * The battle_map_content_id of every row whose actions are shown in full. Ids are used and not
+     * positions, so that the right row stays open when the list is reloaded or reordered.
+     */
+    private final Set<String> mExpandedContentIds=new HashSet<>();
+
     @Override
     public <T> T bindData(T list) {
         // Unchecked cast: the argument must be an ArrayList of maps. A null argument gives zero
         // children, and the method always returns null.
         this.list = (ArrayList<Map<String, Object>>) list;
+        // mExpandedContentIds is left alone, so rows that the user has opened stay open.
         notifyDataChanged();
         return null;
     }
@@ -98,7 +117,7 @@
         }
 
         // Assumes the stored value is an ArrayList of Strings. Any other type throws
-        // ClassCastException here or at the String cast below.
+        // ClassCastException here, or in addActionLines once a wrong entry is actually shown.
         ArrayList contentList= (ArrayList) listBena.get("contentList");
         // A missing or zero-length list is replaced by a single placeholder line, so the field
         // never stays blank.
@@ -106,16 +125,7 @@
             contentList=new ArrayList<>();
             contentList.add("暂无行动建议，请查看明细");
         }
-        // Cleared first so that a recycled holder does not keep the previous row's lines.
-        llIitem_list_item_field.removeAllViews();
-        for (int i=0;i<contentList.size();i++){
-            // One line view is inflated for every entry on every bind.
-            View itemView=View.inflate(mContext,R.layout.widget_item_text_ver_center3,null);
-            TextView tvWidgetListVerCenterText=(TextView) itemView.findViewById(R.id.tv_widget_list_ver_center_text);
-            tvWidgetListVerCenterText.setTextColor(ResUtils.getColor(R.color.base_text_grey_color2));
-            tvWidgetListVerCenterText.setText(StringUtil.checkVal((String) contentList.get(i)));
-            llIitem_list_item_field.addView(itemView);
-        }
+        showActionLines(llIitem_list_item_field,contentList,battleMapContentId);
         String quarterId= JsonUtils.getMapStr(listBena,"quarter_id");
 
         //滑动
@@ -136,6 +146,54 @@
     }
 
     /**
+     * Fills a row's field with its actions. A long list is cut to COLLAPSED_LINE_COUNT actions
+     * unless the user has opened the row, and either way it ends in a toggle line.
+     */
+    private void showActionLines(LinearLayout field, ArrayList contentList, String contentId) {
+        // Cleared first so that neither a recycled holder nor a toggled row keeps old lines.
+        field.removeAllViews();
+        int total=contentList.size();
+        if(!isCollapsible(total,contentId)){
+            addActionLines(field,contentList,total);
+            return;
+        }
+        boolean expanded=mExpandedContentIds.contains(contentId);
+        addActionLines(field,contentList,expanded ? total : COLLAPSED_LINE_COUNT);
+        View toggleView=addLine(field,expanded ? "点击收起" : "共"+total+"条行动建议，点击展开");
+        toggleView.setOnClickListener(new ToggleActionsListener(field,contentList,contentId));
+    }
+
+    private boolean isCollapsible(int total, String contentId) {
+        // The toggle line takes the room of one action, so hiding a single action gains nothing.
+        if(total<=COLLAPSED_LINE_COUNT+1){
+            return false;
+        }
+        // Rows without an id would all share one open state, so they are always shown in full.
+        return !TextUtils.isEmpty(contentId);
+    }
+
+    /**
+     * Adds the first count entries of contentList, one line each.
+     */
+    private void addActionLines(LinearLayout field, ArrayList contentList, int count) {
+        for (int i=0;i<count;i++){
+            addLine(field,StringUtil.checkVal((String) contentList.get(i)));
+        }
+    }
+
+    /**
+     * Inflates one text line, adds it to the end of the field and returns it.
+     */
+    private View addLine(LinearLayout field, String text) {
+        View itemView=View.inflate(mContext,R.layout.widget_item_text_ver_center3,null);
+        TextView tvWidgetListVerCenterText=(TextView) itemView.findViewById(R.id.tv_widget_list_ver_center_text);
+        tvWidgetListVerCenterText.setTextColor(ResUtils.getColor(R.color.base_text_grey_color2));
+        tvWidgetListVerCenterText.setText(text);
+        field.addView(itemView);
+        return itemView;
+    }
+
+    /**
      * Follow-type clicks go through setOnFollowTypeClickListener instead, so a listener passed
      * here is not kept.
      */
@@ -161,4 +219,29 @@
     public void setBattle_map_template_id(String battle_map_template_id) {
         this.battle_map_template_id=battle_map_template_id;
     }
+
+    /**
+     * Opens or shortens the actions of one row and redraws only that row's lines.
+     */
+    class ToggleActionsListener implements View.OnClickListener {
+
+        private final LinearLayout field;
+        private final ArrayList contentList;
+        private final String contentId;
+
+        ToggleActionsListener(LinearLayout field, ArrayList contentList, String contentId) {
+            this.field=field;
+            this.contentList=contentList;
+            this.contentId=contentId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // remove returns false when the row was not open, and then the tap opens it.
+            if(!mExpandedContentIds.remove(contentId)){
+                mExpandedContentIds.add(contentId);
+            }
+            showActionLines(field,contentList,contentId);
+        }
+    }
 }
